Every load of a chat's messages asks for exactly ten, and the source gives no way to choose another amount. Let whoever creates it pick how many messages a page holds, with ten as the default so existing callers see no difference. Paging must carry on and stop sensibly at any chosen size, small or large, and a size below one should be refused immediately.

Right now load passes a literal 10 to getChatMessages, so a screen that wants short pages, or one that wants to fetch a long history in fewer requests, has no say. The same ten is also hidden in a second spot: another page follows only when the page holds more than 4 messages. That cut-off makes sense for a page of ten and for little else, so exposing the size alone would produce a broken option.

Two inputs show it. If I only let a caller ask for 4 messages, a completely full page has size 4, the test 4 > 4 is false, nextKey becomes null and the chat stops after its first page. If a caller asks for 50 and the last page brings 5, then 5 > 4 is true, so the source waits a second and points to one more page although the answer was nearly empty. With the cut-off taken as half the page size, the first case needs 2 messages and goes on to position + 1, and the second needs 25 and ends.

Half is the fraction that keeps today's behaviour. For ten it gives 5, and at least 5 is the same test as more than 4 for whole numbers, so a page of 7 still leads on and a page of 4 still ends. Requiring a full page would be the more usual rule, but it would stop at that page of 7, which existing chats do not do today. For a size of 1, half rounds down to 0 and an empty page would lead on forever, so I hold the minimum at one message.

The load parameters carry a loadSize that could be sent instead, but the Paging library normally makes the first load larger than later ones. Since the API is addressed by page number, page 2 at one size does not start where page 1 at another size ended, and messages would repeat or go missing. One size fixed for the life of the source avoids that. ChatViewModel builds the source from the service, the context and a chat id, so a trailing parameter with a default leaves that call valid and still asking for ten. A size of zero or less is a programming mistake, so the constructor throws IllegalArgumentException rather than letting it surface later as a load error.

A test should pin the default boundary at 4 and 5 messages, a size of 4 with a full page leading on, a size of 1 with an empty page ending, and the refusal of 0. It should also check that the chosen size reaches getChatMessages. One thing still has to be checked: if the server caps the page size, a request far above that cap could come back less than half full and end paging early, so callers should stay within whatever it allows.

@@ -1,9 +1,9 @@
 /*
  * Loads one chat's messages page by page for the Paging library, using page numbers that start at
- * 1 and asking the API for ten messages per page on the IO dispatcher. The pager calls load with a
- * page key and uses the returned prevKey and nextKey to decide what to request next. getRefreshKey
- * picks the page to reload around the current scroll position. A failed request comes back as
- * LoadResult.Error instead of being thrown.
+ * 1 and asking the API for ten messages per page by default on the IO dispatcher. The pager calls
+ * load with a page key and uses the returned prevKey and nextKey to decide what to request next.
+ * getRefreshKey picks the page to reload around the current scroll position. A failed request comes
+ * back as LoadResult.Error instead of being thrown.
  */
 package com.dalmetia.messages.data
 
@@ -19,8 +19,19 @@
 class MessagePagingSource(
     private val apiService: ApiService.Messages,
     private val context: Context,
-    private val chatId: Int
+    private val chatId: Int,
+    // Messages to ask for per page. Every load of one source uses the same size, because page
+    // numbers only line up between requests of equal size.
+    private val pageSize: Int = 10
 ) : PagingSource<Int, Message>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    // The smallest page that is still followed by another one: half of pageSize, so 5 for the
+    // default of 10. It is never below 1, so an empty page always ends paging.
+    private val minSizeForNextPage: Int = maxOf(pageSize / 2, 1)
+
     private var lastPageSize: Int = 0
 
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
@@ -45,7 +56,7 @@
             withContext(Dispatchers.IO) {
 
                 val response = apiService
-                    .getChatMessages("application/json", position, 10, chatId)
+                    .getChatMessages("application/json", position, pageSize, chatId)
 
                 requestContents = response.content?.data
 
@@ -53,10 +64,11 @@
 
                 val page = requestContents
 
-                // Only pages with more than 4 items are followed by another page
-                next = if (page != null && page.size > 4) {
-                    // The one-second wait only happens when another page follows. A page with 5 to
-                    // 10 messages leads to position + 1, while a page with 4 or fewer ends paging.
+                // Only pages that are at least half full are followed by another page
+                next = if (page != null && page.size >= minSizeForNextPage) {
+                    // The one-second wait only happens when another page follows. At the default
+                    // size a page with 5 to 10 messages leads to position + 1, while a page with
+                    // 4 or fewer ends paging.
                     delay(1000)
                     position + 1
                 } else {
